In the owned-items list, an item that is still active but has less than a day left is shown with 0 days remaining, which reads as if it had already run out. Users should see how many hours are left during the last day, and be told when less than an hour remains. Items with a day or more left should read exactly as they do now.

The active branch of onBindViewHolder runs when timeSurplus, the expiry time minus the current time in seconds, is greater than 0. It divides that number by DAY_STYLE, which is 86400, and puts the quotient into the cbg_expire_time_surplus string. Integer division rounds down, so every value from 1 to 86399 becomes 0. The row therefore keeps its active look while its label claims that nothing is left. This is the period when the exact figure matters most to the user, and it is the one period when the label says nothing useful.

I want to keep the day wording for a full day or more and switch to a finer unit only below that. Rounding the days up would remove the zero, but it would show 1 both for ten minutes and for a whole day, and it would also change the number on nearly every other row. Showing days and hours together everywhere would alter labels that are fine today. So the choice of unit goes into a small private method beside DAY_STYLE, with an hour constant of 3600 next to it, and the bind code just sets the text it returns. Colour, visibility and the test for being active stay as they are.

With 200000 seconds left, the quotient is 2 now and remains 2, in the same resource string. With 50000 seconds left, the present code puts 0 into that string; the new code gives "剩余13小时", since 50000 / 3600 rounds down to 13. With 1800 seconds left, today's figure is again 0. Plain hour division would only repeat the same fault as a zero in hours, so below 3600 seconds the text is "剩余不足1小时" and carries no count at all.

The boundaries are what a test should pin down: 86400 must still give one day through the resource string, 86399 must give 23 hours, 3600 must give 1 hour, and 3599 and 1 must both give the under-an-hour text. Zero and negative values never reach the method, because the surrounding condition only lets positive values through. The label is computed when the row is bound, so it can go stale while the screen stays open. That is already so for the day count, though an hour figure ages sooner; I accept this rather than bring a timer into the adapter.

The two new texts are literals in the class, because a string resource would live in another file and this is meant to stay within the adapter. They can move to resources later if the app is translated. CbgMyGoodsActivity builds the adapter and hands it the loaded goods through setUserData, and nothing in that use has to change. The class comment describes the active layout as showing days remaining, which would no longer be accurate, so it should speak of time remaining instead.

@@ -3,7 +3,7 @@
  * catalogue entry, looked up in GoodsDatabase by goods id. setUserData drops records that have no
  * catalogue entry, sorts the rest and refreshes the list. setDaXianList then builds a per-row
  * label list aligned by index with that data, so it must be called after setUserData.
- * onBindViewHolder picks between an active layout (days remaining plus a view button) and an
+ * onBindViewHolder picks between an active layout (time remaining plus a view button) and an
  * expired layout (rebuy buttons), while onViewAttachedToWindow starts a falling-dot animation on
  * active rows and clicks go out through two listener interfaces set by the host.
  */
@@ -273,11 +273,8 @@
             // before subtracting.
             timeSurplus = expirDate - System.currentTimeMillis() / 1000;
             if (timeSurplus > 0) {
-                // Whole days left, rounded down: 200000 s gives 2, and anything under 86400 s
-                // shows 0 while the row still counts as active.
-                long TIME_SUPPLUS = timeSurplus / DAY_STYLE;
                 holder.mOutTimeTv.setVisibility(View.VISIBLE);
-                holder.mOutTimeTv.setText(String.format(mContext.getString(R.string.cbg_expire_time_surplus), String.valueOf(TIME_SUPPLUS)));
+                holder.mOutTimeTv.setText(getSurplusText(timeSurplus));
                 holder.mOutTimeTv.setTextColor(Color.parseColor("#e6c994"));
                 holder.shapeFlowView.setVisibility(View.VISIBLE);
 
@@ -430,5 +427,27 @@
      */
     private final long DAY_STYLE = (long) 24 * 3600;
 
+    /**
+     * Seconds in an hour, used for the time left during the last day.
+     */
+    private final long HOUR_STYLE = 3600;
+
+    /**
+     * Builds the time-left text of an active row from the remaining seconds, which must be greater
+     * than 0. Units are rounded down: 200000 s gives 2 days and 50000 s gives 13 hours.
+     */
+    private String getSurplusText(long timeSurplus) {
+        if (timeSurplus >= DAY_STYLE) {
+            return String.format(mContext.getString(R.string.cbg_expire_time_surplus),
+                    String.valueOf(timeSurplus / DAY_STYLE));
+        }
+        if (timeSurplus >= HOUR_STYLE) {
+            return "剩余" + (timeSurplus / HOUR_STYLE) + "小时";
+        }
+        // Under an hour a rounded count would be 0 and look expired, so no number of hours left
+        // is given.
+        return "剩余不足1小时";
+    }
+
 
 }
